Chaining animators with playSequentially does not work with the set's own settings. The follower's delay is fixed from the leader's duration at the time of the call. A later setDuration on the set therefore makes the follower start before its leader has finished. Building a chain of three animators means passing the middle one twice, which puts it in the group twice. The group end then no longer matches the real number of animators. playSequentially also changes the set while it is running, which play does not allow.

Chains should follow the shared duration whenever the set starts, with each animator in the group only once. Users should be able to pass a chain of any length to playSequentially in one call.

Today playSequentially does three things right away. It adds animator1 to the animators list. It sets animator2's start delay to animator1.getStartDelay() plus animator1.getDuration(). Then it adds animator2. The comment above that delay admits the limit: the values are read at call time, so a duration that start() applies later does not change the delay. start() walks the list and sets the shared duration whenever this.duration is zero or more. It sets the shared interpolator when one is given, and routes the listener through adapterListener. Then it starts each animator. Nothing in start() knows that two animators were ever linked.

Here is the most common case with real numbers. animator1 has a start delay of 100 and a duration of 300, and the caller chains it to animator2. animator2 gets a delay of 400. The caller then calls setDuration(500) on the set, which is the whole point of a set sharing one duration. start() gives both animators a duration of 500, but animator2 keeps its delay of 400. animator1 runs from 100 to 600 and animator2 starts at 400, so they overlap by 200 instead of running back to back. The same happens if the caller changes the duration and starts the set again after the first run ends. adapterListener's reset only clears the end count and the started flags and keeps the list, so the stale delay stays.

The second gap is chains longer than two. The only way to express a, then b, then c is playSequentially(a, b) followed by playSequentially(b, c). The second call adds b again, so the list becomes a, b, b, c with a size of 4. start() calls start() on b twice. adapterListener's onAnimationEnd compares endCount with animators.size(), so it waits for four end callbacks from three distinct animators. The group end then probably never reaches the listener, and started probably stays true. After that, every later setDuration, setListener or start() is ignored. The third, smaller gap is that playSequentially skips the started check that play, setDuration, setInterpolator and setListener all make, so it can grow the list of a running set.

The fix I want keeps the chain as a relation and works out the delay when the set starts. I record links in two new private lists, sequenceLeaders and sequenceFollowers, where the follower at index i waits for the leader at the same index. I do not make a predecessor list that runs parallel to animators. The animators field is public and final, so other code could add to it directly, and a parallel list would then drift out of step. A lookup by follower does not depend on positions in animators at all. An animator that is not a follower simply has no link.

A new private helper, resolveStartDelay, does the delay arithmetic. For an animator with no link it returns the animator's own getStartDelay(). For a follower it returns the leader's resolved delay plus the leader's effective duration. The effective duration is this.duration when that is zero or more, which matches the condition start() already uses, and otherwise it is the leader's getDuration(). The recursion follows links and not list order, so a chain built in any order comes out right. In a chain that does not loop, it also only reads getStartDelay() on animators that are not followers, which start() never changes. So for such chains the order in which start() assigns delays inside its loop does not matter.

Cycles need a guard. A caller could chain a to b and later b to a. The helper therefore takes a depth. Once the depth goes past the number of links, it stops and returns the animator's current delay. The result then has no meaning, but the call returns and start() goes on.

In start() I add one step just before animator.start(): if the animator is a follower, its start delay becomes the resolved value. With the example above and setDuration(500), animator2 now gets 100 plus 500, which is 600. It starts when animator1 ends. With no shared duration set and an unchanged animator1, the helper gives 100 plus 300, which is 400. That is exactly what the current code gives, so callers that never touch the set's duration see no difference.

I still set animator2's delay inside playSequentially as well, from the same formula the current code uses. Code that reads animator2.getStartDelay() before starting the set keeps getting the value it gets today, and start() then overwrites it with the resolved one. I rewrite the comment above that line to say this. The old sentence about later durations not counting would be false now.

For uniqueness, playSequentially adds animator1 only if the list does not already contain it, and does the same for animator2. If animator2 already has a link, its leader is replaced, so one follower never has two delays fighting each other. For the three-animator chain the list becomes a, b, c with a size of 3. That matches the three end callbacks, so the group end fires again and the set can start a second time. c's delay comes out as a's delay plus two durations, either the shared one or the animators' own. Chaining an animator to itself creates no link. It only makes sure the animator is in the group, because a self-link would push its own delay forward by its own duration on every start.

The method now returns early while the set is started, as the other configuration calls do. A caller that chains during a run sees nothing change. Before, it changed the list and the follower's delay mid-run.

For chains of any length I add a varargs overload of playSequentially. It links each element to the next through the two-argument method. Java prefers the fixed-arity method for two arguments, so existing two-argument calls still reach the same code. Passing one animator simply adds it once, and passing none does nothing. This also means callers no longer need to know that the middle animator has to be passed twice.

The class header comment gets a sentence about chains and about delays being worked out at start. The adapter's comments stay true: it still counts end callbacks up to animators.size(), and that size is now the real number of distinct animators. cancel() and reset() do not touch the links, so a cancelled set keeps its chains for the next start, just as it keeps its animators.

A test should chain a leader with delay 100 and duration 300, set a shared duration of 500, start the set, and expect the follower's delay to be 600. A second test without a shared duration should expect 400 both right after playSequentially and after start. A third should chain three animators with the varargs form and also with two two-argument calls, then check that the list holds three entries and that the group end fires after three end callbacks. A fourth should check that playSequentially on a started set leaves the list and the delays alone, and that a chain which loops back on itself does not hang start().

@@ -1,7 +1,10 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so they share one duration, interpolator and
  * listener, and start or cancel together. Configuration calls are ignored while the set is
- * started. start() copies the shared settings onto each animator and, when a listener is set,
+ * started. playSequentially() links animators into chains without adding any of them twice, and
+ * start() gives each linked animator a start delay that lets its predecessor finish first,
+ * measured with the shared duration when one is set and worked out again on every start.
+ * start() copies the shared settings onto each animator and, when a listener is set,
  * routes every animator's callbacks through adapterListener. That adapter reports one start for
  * the whole group and one end after as many end callbacks as there are animators. It then clears
  * the started flag so the set can be configured and started again.
@@ -25,6 +28,12 @@
    * -1 marks the duration as unset; start() applies only values of zero or more.
    */
   public long duration = -1L;
+  /**
+   * Links recorded by playSequentially: sequenceFollowers.get(i) starts when sequenceLeaders.get(i)
+   * ends. Each follower appears once; start() resolves its delay from these links.
+   */
+  private final ArrayList<ViewPropertyAnimatorCompat> sequenceLeaders = new ArrayList();
+  private final ArrayList<ViewPropertyAnimatorCompat> sequenceFollowers = new ArrayList();
   public ViewPropertyAnimatorListener listener;
   public boolean started;
   public final ViewPropertyAnimatorListenerAdapter adapterListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -97,12 +106,51 @@
   }
 
   public AnimatorSet playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-    this.animators.add(animator1);
+    if (this.started) {
+      return this;
+    }
+
+    if (!this.animators.contains(animator1)) {
+      this.animators.add(animator1);
+    }
+
+    if (animator2 == animator1) {
+      return this;
+    }
+
+    int link = this.sequenceFollowers.indexOf(animator2);
+    if (link >= 0) {
+      this.sequenceLeaders.set(link, animator1);
+    } else {
+      this.sequenceLeaders.add(animator1);
+      this.sequenceFollowers.add(animator2);
+    }
+
     // animator2 waits until animator1 ends: a start delay of 100 and a duration of 300 give a
-    // delay of 400. The values are read now, so a duration applied later by start() does not
-    // change this delay.
+    // delay of 400. The delay is set now so it can be read before start(), and start() works it
+    // out again from the shared duration, if one is set, and animator1's delay at that time.
     animator2.setStartDelay(animator1.getStartDelay() + animator1.getDuration());
-    this.animators.add(animator2);
+    if (!this.animators.contains(animator2)) {
+      this.animators.add(animator2);
+    }
+
+    return this;
+  }
+
+  /**
+   * Chains any number of animators so each one starts when the one before it ends.
+   */
+  public AnimatorSet playSequentially(ViewPropertyAnimatorCompat... sequence) {
+    if (!this.started) {
+      for (int i = 0; i + 1 < sequence.length; ++i) {
+        this.playSequentially(sequence[i], sequence[i + 1]);
+      }
+
+      if (sequence.length == 1 && !this.animators.contains(sequence[0])) {
+        this.animators.add(sequence[0]);
+      }
+    }
+
     return this;
   }
 
@@ -148,10 +196,30 @@
           animator.setListener(this.adapterListener);
         }
 
+        if (this.sequenceFollowers.contains(animator)) {
+          animator.setStartDelay(this.resolveStartDelay(animator, 0));
+        }
+
         animator.start();
       }
 
       this.started = true;
     }
   }
+
+  /**
+   * Returns the delay after which the animator should start: its own delay when it follows no
+   * other animator, otherwise its leader's resolved delay plus the leader's duration, taking the
+   * shared duration when one is set. The depth check stops chains that loop back on themselves.
+   */
+  private long resolveStartDelay(ViewPropertyAnimatorCompat animator, int depth) {
+    int link = this.sequenceFollowers.indexOf(animator);
+    if (link < 0 || depth > this.sequenceFollowers.size()) {
+      return animator.getStartDelay();
+    }
+
+    ViewPropertyAnimatorCompat leader = this.sequenceLeaders.get(link);
+    long leaderDuration = this.duration >= 0L ? this.duration : leader.getDuration();
+    return this.resolveStartDelay(leader, depth + 1) + leaderDuration;
+  }
 }
